Conditions on connection lines can only test columns of the bill table, so a flow cannot branch on who started it or on which department it belongs to unless every bill stores those. Let a condition refer to them as {createUserID} and {departmentID}. Existing conditions must keep working.

A connection condition is evaluated in isTrue by counting the rows of the bill table that carry the instance's bill key and satisfy the condition text. That text goes into the query exactly as the designer typed it, so the only things it can talk about are columns of that one table and whatever SQL can reach on its own. The instance knows its creator and its department, but neither value gets into the query. A designer who wants department 3 to take a different route has to add a column to the bill just for that.

I let two names in braces stand for the instance's values and fill them in just before the query is built. Binding them as extra arguments would also work, but then their order in the condition would have to be tracked behind the bill key, and a name used twice would need two arguments. The values are keys, so passing each through DBConnect.toInt and writing the number into the text is simpler, guarantees that only a number goes in, and leaves the query call with its single argument. Braces also make a clash with a column name unlikely.

Take the condition amount > 1000 AND {departmentID} = 3 on an instance of department 3. Today the braces reach the database as typed, which probably rejects the statement. With the change the query contains amount > 1000 AND 3 = 3, so the amount decides; for department 5 it contains 5 = 3 and the line is not taken. A condition such as amount > 1000 contains neither name and comes out of the replacement unchanged.

Some limits remain. The row count still needs the bill to exist, so even a condition that uses only {departmentID} is false when no row has the bill key. The names are case-sensitive, and a misspelt one goes to the database as typed, as now. A name inside a quoted SQL string is replaced too, which is the one way an existing condition could change meaning; I accept that as very unlikely. The comment saying the condition is inserted verbatim has to change, and the description of next should mention the names. A test should pin down both names, a matching and a non-matching department, and a plain bill condition.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * 活动 act 之后的活动: 选择的 nextID; 否则第一个条件 (对流程单据) 成立的连接线, 没有时为默认的 (或第一个没有条件的) 连接线
+     * 活动 act 之后的活动: 选择的 nextID; 否则第一个条件 (对流程单据, 可以引用流程实例的 {createUserID} 和 {departmentID})
+     * 成立的连接线, 没有时为默认的 (或第一个没有条件的) 连接线
      */
     static ActivityItem next(WFInstance inst, ActivityItem act, int nextID) throws Exception {
         // A positive nextID is used directly, without consulting the connection lines.
@@ -186,12 +187,21 @@
         return inst.getActivity(line.getToName());
     }
 
-    /** 流程单据是否满足条件 cond (单据表的 SQL 条件) */
+    /** 条件 cond 中的 {createUserID} 和 {departmentID} 换成流程实例的启动者和部门的主键 */
+    private static String fillInstance(WFInstance inst, String cond) throws Exception {
+        // toInt makes sure that only a plain number gets into the SQL text.
+        return cond.replace("{createUserID}", String.valueOf(DBConnect.toInt(inst.getCreateUserID())))
+                .replace("{departmentID}", String.valueOf(DBConnect.toInt(inst.getDepartmentID())));
+    }
+
+    /** 流程单据是否满足条件 cond (单据表的 SQL 条件, 可以引用流程实例, 见 fillInstance) */
     private static boolean isTrue(WFInstance inst, String cond) throws Exception {
         BillModel bill = new BillModel(inst.getFlow().getBillID(), inst.getSystemID(), null);
         // Counts the rows of the bill table whose key equals the instance's bill key and that also
-        // satisfy cond. cond is inserted verbatim in parentheses, so it must be a valid SQL
-        // expression over that table's columns. A count above zero means the condition holds.
+        // satisfy cond. Apart from the names filled in by fillInstance, cond is inserted verbatim
+        // in parentheses, so it must then be a valid SQL expression over that table's columns. A
+        // count above zero means the condition holds.
+        cond = fillInstance(inst, cond);
         return DBConnect.toInt(DBConnect.queryValue("SELECT COUNT(*) FROM " + bill.getTableName() + " WHERE "
                 + bill.getKeyField().getName() + " = ? AND (" + cond + ")", inst.getBillKeyValue())) > 0;
     }
